After a cover is fetched, the screen uses its image address only to load the picture, so a user who wants to share or reopen the address has no way to get it. Long-pressing the cover should copy that address to the clipboard and show what was copied.

The success handler reads the image address out of the nested map, converts it with String.valueOf inside the load call and passes it straight to Glide. Nothing else keeps it, so once the request is built the address is gone as far as the user is concerned. The need is small: hold that value long enough for a gesture on the picture to reach it.

I attach the long-press listener in the success handler, where the address is known, instead of adding an activity field and wiring the gesture during setup. The listener captures the value in a local, each new response replaces it, and before the first successful response there is nothing to copy and no listener. Touching the view there should be safe, since the same handler already starts a Glide load into binding.img, which has to happen on the main thread. The map variable is reassigned, so a lambda cannot capture it; a separate local solves that and also means the key is looked up once.

The case to watch is a response whose nested map has no address. Today String.valueOf turns the null into the text "null" and Glide receives that; I leave the load as it is, but "null" must not land on the clipboard. So I keep the raw value and let the copy step return false for null, which leaves the press unhandled. For a value of "cover.jpg", Glide gets "cover.jpg" as now, and a long press also puts "cover.jpg" on the clipboard and shows it in a toast. For a missing value, Glide still gets "null" and the long press copies nothing.

Showing the address itself in the toast avoids new wording, and the clip label reuses the R.string.duck text. Newer Android versions may add their own clipboard confirmation, which is harmless. While a second cover is still loading, a press copies the newer address, which I accept. A test should pin down the copied text, the null case, and that a second response replaces the first address.

@@ -9,6 +9,9 @@
  */
 package com.briberel.duck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,12 +108,16 @@
                         // rather than a typed HashMap, so it is serialized back to JSON and parsed
                         // again to get a map that can be queried the same way.
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
+                        Object coverUrl = map.get(decryptText(""));
+                        // Each response replaces the listener, so a long press copies the address
+                        // of the latest cover.
+                        binding.img.setOnLongClickListener(view -> copyCoverUrl(coverUrl));
                         // Glide loads the URL string from the nested map as a Bitmap and delivers
                         // it to CoverImageTarget, together with a host wrapping this activity and
                         // the target ImageView.
                         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                                 .asBitmap()
-                                .load(String.valueOf(map.get(decryptText(""))));
+                                .load(String.valueOf(coverUrl));
                         requestBuilder.into(new CoverImageTarget(new BilibiliCoverImageLoadHost(BilibiliCoverActivity.this), binding.img));
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
@@ -153,6 +160,18 @@
         }
     }
 
+    private boolean copyCoverUrl(Object coverUrl) {
+        // A response without an address leaves the long press unhandled and the clipboard as it was.
+        if (coverUrl == null) {
+            return false;
+        }
+        String text = String.valueOf(coverUrl);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.duck), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onSaveClick(View v) {
         Utils.showLoadingDialog(context);
         // The dialog is shown on the UI thread before the worker starts; both branches of
